The chart's offscreen bitmap is tied to measuring rather than to the view's real size. Every measure pass throws away the picture built up so far and allocates a fresh bitmap, even when the size has not changed. A measure with a positive width but zero height makes bitmap creation throw. The bitmap is never released when the view leaves the window. An offset set before the first layout is silently lost. The bitmap should follow the laid-out size, keep its pixels across resizes, free its memory on detach and honour an early offset.

Today the whole life of the offscreen bitmap hangs off onMeasure. Each call reads the two measure spec sizes into viewWidth and viewHeight. If the width is positive, it sets the measured dimension and then unconditionally calls Bitmap.createBitmap with those sizes and wraps the result in a new Canvas. The old bitmap is simply dropped. onSizeChanged only calls super, and there is no detach handling at all.

The first problem is churn and lost content. Android measures a view many times over its life: whenever a sibling or parent requests layout, and often twice in a single layout pass. Take a view laid out at 480 by 200. Two measure passes at that same size produce two full ARGB_8888 bitmaps. The second one is blank. The drawing scheme relies on pixels to the right of the wiped strip keeping "what earlier frames drew", as the comment in onDraw says, so each extra measure erases exactly the part of the chart that was supposed to persist. It also wastes a 480 by 200 by 4 byte allocation every time.

The second problem is a crash. The guard only checks viewWidth > 0. A parent that measures with an UNSPECIFIED height, such as a scrolling container, can hand over a height size of 0. With a width of 480 and a height of 0, createBitmap(480, 0, ...) throws an IllegalArgumentException, because Android bitmaps need both dimensions positive. Nothing catches that, so the measure pass fails.

The third problem is memory that is never released. When the fragment that hosts these charts is torn down, the bitmap stays referenced by the view until the view itself is collected, and nothing recycles it. With three charts per screen, that adds up.

The fourth problem is in setOffsetX. It returns early when bitmapCanvas is null, before it assigns offsetX, and its javadoc admits this. The caller that drives the charts calls setOffsetX(currentX) on all three views, probably from a plotting thread that may start before layout. Suppose that caller passes 40 before the first measure. Today that value is discarded, offsetX stays 0, and the first draw clears only columns 0 up to padding minus one. There is also a quieter hazard: setOffsetX reads bitmapCanvas from whatever thread calls it, while onMeasure swaps that field on the UI thread.

The obvious alternative the code suggests is to keep allocating in onMeasure and just compare the new sizes against the existing bitmap. I don't want that. The measure spec sizes are not the final size: a parent is free to lay the view out at something other than what was measured. The real size arrives in onSizeChanged, which is already overridden and empty, and which the framework calls only when the size actually differs, including the first layout from 0 by 0. So onSizeChanged becomes the owner. It records viewWidth and viewHeight there and hands off to a helper that resizes the bitmap. onMeasure keeps its current sizing rule: set the measured dimension from the spec sizes when the width is positive, otherwise defer to super. It reads the sizes into locals and no longer touches the bitmap.

The resize helper does four things. If either dimension is zero or negative, it releases the bitmap and stops, which removes the crash. If a bitmap of exactly that width and height already exists, it returns without doing anything. Otherwise it creates the new bitmap and canvas, draws the old bitmap onto the new canvas at 0,0, and only then releases the old one. Copying the old pixels means a resize, such as a rotation or a keyboard shrinking the layout, keeps the trace drawn so far instead of starting from empty. Anything outside the new bounds is cut off, and a larger bitmap has transparent space to the right and below. I copy at the origin rather than scaling, because the path coordinates are in pixels and a scaled copy would no longer line up with the next stroke of the same path.

Release is a small helper. It recycles the bitmap if there is one and nulls both bitmap and bitmapCanvas. onDetachedFromWindow calls it, so leaving the window frees the pixel memory right away. Recycling on detach is safe because detach and drawing both happen on the UI thread, and a detached view is not drawn again until it is reattached.

Reattachment needs care. If a view is detached and reattached at the same size, onSizeChanged will not fire again, so nothing would recreate the bitmap. To cover that, onDraw checks through a small ensure helper. If the bitmap is missing but viewWidth and viewHeight are both positive, it creates one at that size before drawing. The draw guard becomes: return if the path is null or no bitmap can be had. A recreated bitmap starts empty. Because onDraw strokes the whole path on every frame, whatever the path still holds reappears immediately. Only pixels from path segments the caller has since dropped are gone, which is probably what the caller resets the path for anyway.

setOffsetX now always stores the value and then calls postInvalidate. It stays synchronized as before. It no longer reads bitmapCanvas, which removes the cross-thread read of a field the UI thread replaces. If the view is not yet attached, postInvalidate does nothing harmful. The first real draw then uses the stored offset. With the earlier example, an early call with 40 now means the first draw clears columns 0 up to 40 plus padding minus one, instead of 0 up to padding minus one. This is the one difference a caller can notice, apart from the crash going away, and the javadoc has to say so.

onDraw keeps using viewHeight for the clip rectangle. viewHeight now comes from onSizeChanged, so it always equals the height of the bitmap it is clipping, which was true before only because both came from the same measure spec. Save, clip, clear and restore, the synchronized stroke on the path, and the final drawBitmap stay exactly as they are. setInit is untouched: it still keeps the caller's Path by reference, so the three setInit calls made at construction keep working unchanged.

Some comments become false and need fixing. The header comment says onMeasure creates the bitmap and that nothing is drawn until the bitmap and path exist. It should now say that onSizeChanged owns the bitmap, that pixels carry over on resize, that the bitmap is released on detach and rebuilt on draw, that an early offset is kept, and that drawing needs a path plus a positive width and height. The comment inside onMeasure about allocating on every pass goes away with the code it described. The setOffsetX javadoc is rewritten. I also note on the viewWidth and viewHeight fields that they hold the laid-out size, since their meaning shifts from "last measure spec" to "current size".

Edge cases to keep in mind. A size that drops to zero and comes back releases the bitmap, so the view returns blank but does not crash. A first layout of 0 by 0 never allocates. A resize to the same dimensions never happens through onSizeChanged, and the ensure path reaches the resize helper only when no bitmap exists, so the equality check never applies to it. Several setOffsetX calls before layout simply leave the last value in place.

A test, probably Robolectric-based, should check four things. Measuring and laying out twice at the same size keeps the same bitmap instance. A measure with a positive width and a zero height does not throw and draws nothing. An offset set before layout is the one used on the first draw. After detach the bitmap is recycled, and after reattach a draw produces a fresh one. A resize test should also check that a pixel drawn inside both the old and the new bounds survives.

@@ -1,9 +1,12 @@
 /*
  * Renders a stroked Path into an offscreen bitmap the size of the view, then copies that bitmap to
- * the screen. Before each redraw it wipes a strip on the left of the bitmap. onMeasure creates the
- * bitmap and its canvas, setInit supplies the path, and setOffsetX moves the right edge of the
- * wiped strip and requests a redraw through postInvalidate. Nothing is drawn until both the bitmap
- * and the path exist, and stroking the path is synchronized on the path object itself.
+ * the screen. Before each redraw it wipes a strip on the left of the bitmap. onSizeChanged creates
+ * the bitmap and its canvas, and replaces them only when the laid-out size really changes, carrying
+ * the pixels drawn so far over to the new bitmap. The bitmap is released when the view leaves the
+ * window and created again on the next draw. setInit supplies the path, and setOffsetX moves the
+ * right edge of the wiped strip and requests a redraw through postInvalidate; the offset is kept
+ * even if it arrives before layout. Nothing is drawn until the path exists and the view has a
+ * positive width and height, and stroking the path is synchronized on the path object itself.
  */
 package view;
 
@@ -23,6 +26,7 @@
 
 public class ChartView extends View {
 
+    // Laid-out size, set in onSizeChanged; while a bitmap exists it has exactly this size.
     private int viewWidth;
     private int viewHeight;
 
@@ -66,13 +70,10 @@
 
 
     /**
-     * A call made before the first measure pass is dropped and its offset is not stored, because
-     * bitmapCanvas is created only in onMeasure.
+     * The offset is stored even before the first layout pass, so a call that arrives before the
+     * bitmap exists takes effect on the first draw instead of being lost.
      */
     public synchronized void setOffsetX(int v) {
-        if (bitmapCanvas == null) {
-            return;
-        }
         offsetX = v;
         postInvalidate();
     }
@@ -80,7 +81,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || path == null) {
+        if (path == null || !ensureBitmap()) {
             return;
         }
 
@@ -102,16 +103,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (viewWidth > 0) {
-            this.setMeasuredDimension(viewWidth, viewHeight);
-            // Each measure pass with a positive width allocates a new bitmap and canvas, replacing
-            // the previous ones.
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-
+        if (width > 0) {
+            this.setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -120,7 +116,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        resizeBitmap(w, h);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmap();
+    }
+
+    /**
+     * Returns whether a bitmap is ready to draw into, creating one at the laid-out size if it was
+     * released on detach and the view is reattached without a size change.
+     */
+    private boolean ensureBitmap() {
+        if (bitmap != null) {
+            return true;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        resizeBitmap(viewWidth, viewHeight);
+        return bitmap != null;
+    }
+
+    /**
+     * Replaces the bitmap only when the size really differs, copying the pixels drawn so far into
+     * the new one. A zero or negative dimension releases the bitmap instead of creating one.
+     */
+    private void resizeBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            releaseBitmap();
+            return;
+        }
+        if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        if (bitmap != null) {
+            // Keep what has been drawn so far; the part outside the new bounds is cut off.
+            newCanvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        releaseBitmap();
+        bitmap = newBitmap;
+        bitmapCanvas = newCanvas;
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        bitmapCanvas = null;
     }
 
     /**
